The ad-event test reads the server's log wrongly. It notes the log's length in bytes, then cuts the decoded text at that number as if it were a character position. Once the shared log holds any multi-byte UTF-8 text, the cut lands in the wrong place or throws. The test also stops waiting as soon as the file grows at all, so it can read a half-written entry. It should examine exactly what was appended since the noted length. It should wait until the expected "banner loaded" or "banner clicked" entry is there. Only then is the check trustworthy.

The test adEventsAreRecordedByTheServer works on a log file shared across runs. It records `before = log.length()`, launches the activity, and waits until `log.length() > before`. It then decodes the whole file as UTF-8 and calls `substring((int) before)` on the result. The click half of the test does the same with `loaded`. The intent, stated in the comment, is to look only at entries written after the noted point.

The flaw is a mix of units. `File.length()` counts bytes, but `String.substring` counts UTF-16 characters. These agree only while every byte in the log so far is plain ASCII. The log lives on across runs and belongs to a server that handles a Korean calendar, so it may at some point hold a multi-byte character. Take one earlier line containing "성탄절": that is 3 characters but 9 bytes. The byte count then runs 6 ahead of the character count. With today's lines, `substring((int) before)` skips the first 6 characters of the new text. That can cut into or past "banner loaded". If fewer than 6 new characters have arrived, it throws StringIndexOutOfBoundsException instead of failing cleanly. With the offset applied to the bytes before decoding, the same case yields exactly the appended text.

The second weakness is the wait condition. Growth of the file only says that some bytes arrived. The server may write an entry in more than one write, or log something else first. In either case the check reads a partial tail and fails although the event is about to appear. Both halves share this race. Waiting for the expected phrase in the appended text removes it. waitFor already supplies the timeout, so a missing event still fails, just after the full wait rather than on a premature read.

I want one small private helper that returns the text written after a given byte offset. It reads all bytes, clamps the offset to the file's size, and decodes only the slice from that offset onward. The String constructor that takes a byte array, start, length and charset does this without any new library. Clamping matters because a log truncated by hand during a run would otherwise give a negative length. With the clamp it just gives an empty string, and the test keeps waiting.

The helper is called inside waitFor lambdas. The current lambdas throw nothing checked, and I should not assume waitFor accepts a throwing supplier. So the helper wraps the IOException from Files.readAllBytes in UncheckedIOException, which needs imports of IOException and UncheckedIOException. It must also cope with a log that does not exist yet, which is likely on the first run. The old condition read that case as length 0 and kept polling. To keep that behaviour, the helper returns an empty string when the file is not a regular file, rather than letting NoSuchFileException escape from the first poll.

Another approach the code suggests is to keep `substring` but compute the offset as the character length of the decoded old content. That means reading and decoding the file once more before launch. It still breaks if the snapshot ends in the middle of a multi-byte sequence, because decoding turns the partial bytes into a replacement character and the count drifts. Slicing bytes at the true byte offset avoids that. A partial sequence at the tail of an in-progress write only gives a harmless replacement character after the phrase we look for.

The assertions stay and keep their message. After the wait, the appended text is read once more and asserted to contain "banner loaded", with the text as the failure message as before. The click half now also carries its text as a message, which only makes a failure more readable. The comment about "text appended after this length" becomes false in its old form, since the length is bytes. I update it to say the offset counts bytes and is applied before decoding.

Nothing else in the file reads the log, and the other tests do not depend on it. The `Files` and `StandardCharsets` imports stay in use through the helper.

@@ -24,6 +24,8 @@
 import app.ads.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,6 +56,24 @@
      */
     private static String stored(String key) {
         return AppUtils.instance.getKeyValue(app(), key);
+    }
+
+    /**
+     * The text written to the log after the given offset. The offset counts bytes, as
+     * File.length() does, so it is applied to the bytes before they are decoded; characters
+     * outside ASCII take more than one byte. A log that does not exist yet has nothing appended.
+     */
+    private static String appendedSince(File log, long offset) {
+        if (!log.isFile()) {
+            return "";
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(offset, bytes.length);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static CalendarActivity launchIn(String simCountry) {
@@ -169,18 +189,21 @@
     public void adEventsAreRecordedByTheServer() throws Exception {
         AppUpdater.instance.enabled = false;
         File log = new File("stubs/server/ad_events.log");
-        // Only text appended after this length is examined, so earlier runs' entries in the same
+        // Only bytes appended after this length are examined, so earlier runs' entries in the same
         // log do not count.
         long before = log.length();
         CalendarActivity activity = launchIn("kr");
-        waitFor(() -> log.length() > before);
-        String added = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).substring((int) before);
+        // Waits for the entry itself rather than for any growth, since a first write may hold only
+        // part of it or another event.
+        waitFor(() -> appendedSince(log, before).contains("banner loaded"));
+        String added = appendedSince(log, before);
         assertTrue(added, added.contains("banner loaded"));
 
         // a tap on the calendar's banner is a click
         long loaded = log.length();
         ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0).performClick();
-        waitFor(() -> log.length() > loaded);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).substring((int) loaded).contains("banner clicked"));
+        waitFor(() -> appendedSince(log, loaded).contains("banner clicked"));
+        String clicked = appendedSince(log, loaded);
+        assertTrue(clicked, clicked.contains("banner clicked"));
     }
 }
